Make ConnectionQueue.tick dependable when it is called from several threads or while requests are being sent. Today two ticks arriving together can each decide that no worker exists and each start one on its own executor, although the class promises a single background worker. A tick that finds requests while a worker is running does nothing, so a request stored just as that worker finishes stays unsent until somebody happens to tick again. At most one worker should run at a time, and such a tick should lead to another send once the current worker is done. Log texts, back-off and the empty-queue callback stay as they are.

The heart of the problem is that tick makes a decision from shared fields and then acts on it, with nothing tying the two steps together. It reads connectionProcessorFuture, works out isDone, logs, checks initialization, and only then looks at connectionProcessorFuture again and submits. The only lock in the method is on the storage object, and it covers just the read of the request string. The comment above the start branch says that at most one processor runs at a time, but that holds only if ticks never overlap.

Take a fresh queue with one stored request and two threads ticking together. Both read isEmpty as false and connectionProcessorFuture as null, so both enter the start branch. Both can also find executor null, and then each calls newSingleThreadExecutor. The result is two executors with one processor each, running in parallel over the same storage, and the field keeps only whichever executor was written last. Two processors working on one storage can probably send the same request twice.

Once an executor exists the race is milder. If both threads see a finished future, both submit to the same single-thread executor, so the processors run one after the other. That is a wasted run, not an overlap. The harmful case is the first start, which is also when several parts of an app are most likely to tick close together.

The second weakness is the tick that falls through. With a non-empty queue and a processor still running, neither branch applies and the method returns without leaving a trace. That is harmless if the processor sees the new request before it ends. But there is always a moment between its last look at storage and the point where isDone turns true. A request stored and ticked in that moment is seen by nobody, and it waits for an unrelated later tick.

I put the decision and the start under one private lock. The check that the previous future is done, the creation of the executor, the submit and the write of connectionProcessorFuture all happen while it is held. In the two-thread example, the first thread submits and stores its future. The second then finds a future that is either unfinished, in which case it only remembers its tick, or already finished, in which case a new start is legitimate. Either way there is one executor.

For the lost tick I keep a boolean under the same lock and queue a small check behind every processor on the same executor. Because that executor has one thread, the check cannot run before the processor's future is done. So if a tick sees the future unfinished while holding the lock, the check is still ahead and will find the flag. If the tick sees it finished, it starts a processor itself. No interleaving is left in which the tick disappears.

As an example, say request A is being sent and request B is stored and ticked just after the processor's final look at storage. Under the present lines isEmpty is false and isDone is false, nothing is submitted, and B sits in storage. Under the new ones the flag becomes true, the processor ends, the check takes the flag, finds storage non-empty and submits another processor, which reads B.

Another way would be to wrap the processor in a Runnable that looks again when it ends. I prefer the separate task: a wrapper would still be running when it looked, so its own future would not be done yet and the start would be refused. Submitting unconditionally on every tick would be simpler still, but it would pile up a processor per tick during a long send. A single flag folds any number of missed ticks into one further run.

Making tick synchronized on the queue, or holding the new lock for the whole method, is tempting but wrong. tick takes the storage object's monitor, and a caller may already hold that monitor when it ticks. Two locks taken in opposite orders can deadlock, so storage is always read before the worker lock is taken, never inside it. This means isEmpty can be slightly stale at the decision. The worst outcome is a processor started on storage that has just been emptied, which can already happen today.

The check starts a processor directly instead of calling tick. If storage has been emptied by then, a full tick would call onQueueEmpty, and callers would get a notification nobody asked for. The check also stops when backedOff is true or the SDK is no longer initialized, so a remembered tick is treated like any other tick in those states. Whatever ends the back-off probably ticks again; I still have to confirm that, but dropping the remembered tick is no worse than today's skip.

Failure paths need care because the check runs on the worker thread. I hand it over with submit, so an exception ends up in its Future instead of escaping the thread, which on Android could take the process down. If the executor is shut down in the instant after it accepts the processor, handing over the check is rejected. I swallow that one case, because today such a tick returns normally and there is no next run to arrange. A rejected processor still throws to the caller exactly as before.

One consequence deserves checking. If a run ends with requests still stored, for example after a failed connection, and a tick arrived during that run, there is now one more attempt straight away. That is bounded, since only a further tick sets the flag again. A callback that ticks on every failure from the worker thread would keep this going, though, so I want to make sure none does, or that back-off applies first.

What other code relies on does not move. executor and connectionProcessorFuture stay public with the same types, the constructor still takes no arguments, which the SDK setup depends on when it creates the queue, and the log texts are unchanged. The value logged under HasOngoingProcess is true when no future exists, which reads backwards, but it is a separate matter and I leave it alone. The comment saying that a running processor makes tick do nothing becomes false and goes, and the header comment gains the new guarantee.

Tests should pin down four things. Many threads ticking a fresh queue at once leave one executor and never two overlapping processors. A tick made while a processor is blocked leads to exactly one further run after release, however many ticks came in. If storage is empty when the processor is released, there is no further run and no extra onQueueEmpty. And with backedOff set before the release, the remembered tick starts nothing.

@@ -4,8 +4,10 @@
  * random callback id and keeps the listener under that id in the shared callbacks map. tick reads
  * the stored requests and, if there are any and no worker is running or the last one has finished,
  * submits a ConnectionProcessor built from the queue's current fields to a single-thread executor
- * that is created on first need. When storage is empty, tick notifies the callback kept under
- * "global_request_callback".
+ * that is created on first need. Ticks may come from any thread; the choice to start a worker and
+ * the start itself are one step, so two workers never overlap. A tick that finds requests while a
+ * worker is running is remembered, and storage is looked at again once that worker has finished.
+ * When storage is empty, tick notifies the callback kept under "global_request_callback".
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,14 +21,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ConnectionQueue implements RequestQueue {
+    /**
+     * Created by ensureExecutor on first need. This class reads and writes it under workerLock.
+     */
     public ExecutorService executor;
     public Context context;
+    /**
+     * The most recently submitted processor, or null when none was ever submitted. This class
+     * reads and writes it under workerLock.
+     */
     public Future connectionProcessorFuture;
     public DeviceIdProvider deviceIdProvider;
     public SSLSocketFactory sslSocketFactory;
@@ -39,7 +49,8 @@
     public MultiRoleHolder multiRoleHolder;
     public final ScheduledExecutorService backoffScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * While this is true, tick returns at once without reading storage or starting a worker.
+     * While this is true, tick returns at once without reading storage or starting a worker. A tick
+     * remembered during a worker's run is dropped too if this is true when that run has ended.
      */
     public final AtomicBoolean backedOff = new AtomicBoolean(false);
     public DeviceInfoCollector deviceInfo = null;
@@ -49,6 +60,16 @@
      */
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Guards executor, connectionProcessorFuture and tickMissed. This class never reads storage
+     * while holding it, so a caller that ticks with the storage lock held cannot deadlock here.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True when a tick found requests while a processor was still running. The check queued behind
+     * that processor takes it, unless another processor starts first and clears it.
+     */
+    private boolean tickMissed = false;
 
     public ConnectionQueue() {
         // Registering this in the constructor is what lets tick find a callback when the queue is
@@ -124,7 +145,8 @@
 
     /**
      * Copies the queue's current fields into a new processor, so later changes to those fields do
-     * not reach a processor that already exists.
+     * not reach a processor that already exists. It is called with workerLock held, so nothing in
+     * here may wait for a running processor.
      */
     public final ConnectionProcessor createConnectionProcessor() {
         Marker6 marker6 = this.storageProvider;
@@ -133,6 +155,51 @@
         ServerConfig config = this.serverConfig;
         MultiRoleHolder multiRoleHolder = this.multiRoleHolder;
         return new ConnectionProcessor(this.eventQueue.serverUrl, marker6, idProvider, config, multiRoleHolder, this.sslSocketFactory, this.logger, observer, new DispatchRunnable(this, (byte) 0), this.callbacks);
+    }
+
+    /**
+     * Must be called with workerLock held, otherwise two threads could each create an executor.
+     */
+    private ExecutorService ensureExecutor() {
+        if (this.executor == null) {
+            if (this.logger != null) {
+                Logger2.verbose("[ConnectionQueue] ensureExecutor, Creating new executor");
+            }
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        return this.executor;
+    }
+
+    /**
+     * Starts a processor when none was ever submitted or the previous one has finished, and
+     * otherwise remembers the tick. The check, the submit and the field write share one lock, which
+     * is what allows at most one processor at a time.
+     */
+    private void startProcessorOrRememberTick() {
+        synchronized (this.workerLock) {
+            if (this.connectionProcessorFuture != null && !this.connectionProcessorFuture.isDone()) {
+                this.tickMissed = true;
+                return;
+            }
+            this.logger.getClass();
+            Logger2.debug("[ConnectionQueue] tick, Starting ConnectionProcessor");
+            ExecutorService executorService = ensureExecutor();
+            this.connectionProcessorFuture = executorService.submit(createConnectionProcessor());
+            // Requests seen by a tick remembered before this submit are left to the new processor.
+            this.tickMissed = false;
+            try {
+                // The executor has a single thread, so this runs only after the processor is done.
+                // submit keeps an exception in the Future instead of letting it end the thread.
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMissedTick();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // shut down after the processor was accepted, so there is no next run to arrange
+            }
+        }
     }
 
     /**
@@ -159,6 +226,17 @@
         return "app_key=" + appKey + "&device_id=" + deviceId + "&timestamp=" + j + "&sdk_version=26.1.6&sdk_name=java-native-android&av=" + ComposeGraphicsUtils.urlEncode(deviceInfoCollector.metrics.getAppVersion(this.context));
     }
 
+    /**
+     * Locking the storage object gives a consistent read of the request string while other threads
+     * may be adding to it. Must not be called with workerLock held.
+     */
+    private String readStoredRequests() {
+        RequestStorage requestStorage = (RequestStorage) this.storageProvider;
+        synchronized (requestStorage) {
+            return requestStorage.getRequests();
+        }
+    }
+
     public final void logMetricOverride() {
         Logger2 logger2 = this.logger;
         logger2.getClass();
@@ -173,24 +251,43 @@
         this.sslSocketFactory = null;
     }
 
+    /**
+     * Runs on the executor behind every processor and does nothing unless a tick was remembered
+     * during that run. It starts a processor directly instead of calling tick, so that storage
+     * emptied in the meantime does not cause an extra notification of the global callback.
+     */
+    private void runMissedTick() {
+        synchronized (this.workerLock) {
+            if (!this.tickMissed) {
+                return;
+            }
+            this.tickMissed = false;
+        }
+        if (this.backedOff.get() || !SdkCore.instance.initialized || readStoredRequests().isEmpty()) {
+            return;
+        }
+        startProcessorOrRememberTick();
+    }
+
+    /**
+     * Safe to call from any thread. With requests in storage it starts a processor or, while one is
+     * still running, has storage looked at again when that one is done. With empty storage it only
+     * notifies the global callback.
+     */
     public final void tick() {
         if (this.backedOff.get()) {
             this.logger.getClass();
             Logger2.warning("[ConnectionQueue] tick, currently backed off, skipping tick");
             return;
         }
-        RequestStorage requestStorage = (RequestStorage) this.storageProvider;
-        String requests;
-        // Locking the storage object gives a consistent read of the request string while other
-        // threads may be adding to it.
-        synchronized (requestStorage) {
-            requests = requestStorage.getRequests();
-        }
-        boolean isEmpty = requests.isEmpty();
-        Future future = this.connectionProcessorFuture;
+        boolean isEmpty = readStoredRequests().isEmpty();
+        Future future;
+        synchronized (this.workerLock) {
+            future = this.connectionProcessorFuture;
+        }
         boolean isDone = future != null && future.isDone();
         Logger2 logger2 = this.logger;
-        String str = "[ConnectionQueue] tick, IsRQEmpty:[" + isEmpty + "], HasOngoingProcess:[" + (this.connectionProcessorFuture == null) + "], OngoingProcess_Done:[" + isDone + "]";
+        String str = "[ConnectionQueue] tick, IsRQEmpty:[" + isEmpty + "], HasOngoingProcess:[" + (future == null) + "], OngoingProcess_Done:[" + isDone + "]";
         logger2.getClass();
         Logger2.verbose(str);
         // The initialization check comes after storage is read and logged, so an uninitialized SDK
@@ -199,25 +296,11 @@
             this.logger.error("[ConnectionQueue] tick, SDK is not initialized", null);
             return;
         }
-        // This allows at most one processor at a time. A new one starts only when there are
-        // requests and either none was ever submitted or the previous one has finished.
-        if (!isEmpty && (this.connectionProcessorFuture == null || isDone)) {
-            this.logger.getClass();
-            Logger2.debug("[ConnectionQueue] tick, Starting ConnectionProcessor");
-            ExecutorService executorService = this.executor;
-            if (executorService == null) {
-                if (this.logger != null) {
-                    Logger2.verbose("[ConnectionQueue] ensureExecutor, Creating new executor");
-                }
-                executorService = Executors.newSingleThreadExecutor();
-                this.executor = executorService;
-            }
-            this.connectionProcessorFuture = executorService.submit(createConnectionProcessor());
-            return;
-        }
-        // A non-empty queue with a processor still running falls through both branches and does
-        // nothing this tick.
-        if (isEmpty) {
+        // Whether a processor may start is decided under workerLock, not from the values logged
+        // above, which can be out of date by now.
+        if (!isEmpty) {
+            startProcessorOrRememberTick();
+        } else {
             ColorChangeListener colorChangeListener = (ColorChangeListener) this.callbacks.get("global_request_callback");
             if (colorChangeListener != null) {
                 colorChangeListener.onQueueEmpty();
